The push switch on the message notification screen can show on while the phone itself blocks notifications for the app. The user then sees push enabled, receives nothing, and gets no hint why. The switch should show on only when push is running and the system allows the app's notifications. It should be up to date whenever the user comes back to the screen. Turning it on while the system blocks notifications should also take the user to the system page where they can be allowed. Turning push off and the voice switch should work as they do now.

The push switch takes its state from one source, the negation of JPushInterface.isPushStopped, and it is read once, in initView. That answers whether the push service is running, not whether the user will see anything. Android keeps its own per-app notification setting, and nothing in the code that sets the switch or handles its taps consults it. So the switch can promise something the phone does not deliver.

Take a phone where JPush is running and the user has blocked the app in system settings. isPushStopped gives false, so the present line calls setChecked(true) and the screen claims notifications work. With the new condition the first half is still true, but areNotificationsEnabled gives false, so the switch shows off. If JPush is stopped, the switch is off under both versions, whatever the system says. If JPush runs and the system allows notifications, it is on under both.

Showing the truth is only half of it, because a switch that refuses to stay on would be baffling. When the user turns it on, msg_notice is stored and JPush is resumed exactly as before, and then, if the system still blocks the app, the system notification page opens. I resume JPush first on purpose: the tap states what the user wants, so once they allow notifications over there nothing more is needed here. Turning the switch off still only stores the preference and stops JPush.

The user can now leave for system settings and return to the same activity, so a single read during creation is no longer enough. I move the push read to onResume, which runs on first display and on every return. Keeping a copy in initView as well would only duplicate it. The voice switch depends on nothing outside the app's own preference, so it stays in initView. One consequence is that the push switch is now set after the listeners are attached, which the class comment says does not happen. That is safe because the listener acts only when buttonView.isPressed() is true, and a setChecked from onResume is not a tap. The comment has to change to say so.

I considered showing a dialog that explains the block before leaving the app. It would need user-facing wording, which belongs in string resources, and going straight to the page matches what the user just asked for. I also considered stopping JPush or writing msg_notice as false when the system blocks notifications, and rejected both. The system setting is a separate decision, and overwriting the app's own choice would leave push off after the user allows notifications again.

Platform levels matter. NotificationManager.areNotificationsEnabled exists from API 24, so below that the helper returns true and the switch keeps following JPush alone. The per-app notification page with its package extra is available from API 26. Older versions get the application details page instead, which takes a package URI. Only framework classes are involved, so no dependency is added.

Some cases are worth walking through. If the user turns the switch on, reaches the system page and comes back without allowing anything, onResume shows it off again while JPush stays running and msg_notice stays true. Another tap leads back to the same page. If they do allow it, the switch is on when they return. While the system blocks the app, the switch cannot be used to stop JPush, since it already shows off; I accept that, because nothing is displayed in that state anyway. I assume isPushStopped already reflects a resumePush by the time the user returns, which is probably so but should be checked on a device.

SettingActivity opens this screen with a plain intent, and that keeps working. A test should pin the four combinations of JPush stopped or running and system allowed or blocked, with only running and allowed giving a checked switch. It should also check that a refresh in onResume neither writes msg_notice nor calls stopPush or resumePush, and that the system page opens only for a tap to on while notifications are blocked.

@@ -1,14 +1,19 @@
 /*
  * A message notification settings screen with a push switch, a notice-voice switch, and a row that
- * opens SetProOpenActivity. initView sets the switch states before initListener attaches the
- * listeners, so those first setChecked calls are not treated as user changes. The push switch
- * mirrors JPush's own stopped state; when tapped, it stores msg_notice and stops or resumes JPush.
- * The voice switch only stores notice_voice.
+ * opens SetProOpenActivity. The push switch is on only while JPush is running and the system allows
+ * the app's notifications. It is set in onResume, after the listeners are attached, and its listener
+ * ignores changes that are not taps. When tapped, it stores msg_notice and stops or resumes JPush;
+ * turning it on while the system blocks notifications also opens the system settings.
+ * The voice switch is set in initView and only stores notice_voice.
  */
 package com.cydaza.im_component.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,15 +43,43 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, as the user may have just changed the system setting. The state comes
+        // from JPush and the system, not from the msg_notice preference.
+        swi_msg_notice.setChecked(!JPushInterface.isPushStopped(getApplicationContext())
+                && isSystemNoticeAllowed());
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         tvOnAppOpen = findViewById(R.id.tv_on_app_open);
         swi_notice_voice = findViewById(R.id.swi_notice_voice);
         swi_msg_notice = findViewById(R.id.swi_msg_notice);
-        // Voice defaults to on when notice_voice has never been saved. Push is read from JPush,
-        // not from the msg_notice preference.
+        // Voice defaults to on when notice_voice has never been saved.
         swi_notice_voice.setChecked(SharePrefUtil.getInstance(getBaseContext()).getBoolean("notice_voice", true));
-        swi_msg_notice.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+    }
+
+    private boolean isSystemNoticeAllowed() {
+        // The system setting cannot be read before Android 7.0, so it counts as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNoticeSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -72,6 +105,9 @@
                     SharePrefUtil.getInstance(getBaseContext()).putBoolean("msg_notice", isChecked);
                     if (isChecked) {
                         JPushInterface.resumePush(getApplicationContext());
+                        if (!isSystemNoticeAllowed()) {
+                            openSystemNoticeSettings();
+                        }
                     } else {
                         JPushInterface.stopPush(getApplicationContext());
                     }
